The "send code" button forgets its cooldown as soon as it leaves its window. If it sits in a pager or a scrolling list and goes out of view with most of its time left, it is enabled again with its default text, so the user can ask for another code at once, and the finish listener is never told. Screens that need it should be able to have the cooldown go on by real time while the button is away, and pick it up, or finish it, when the button returns. Screens that do not ask must behave as today.

The button ties its cooldown to being attached. In onDetachedFromWindow it cancels the timer, and if a countdown is running it enables itself, puts mDefaultText back and clears countingDown. That is a tidy way to leave no timer behind when a screen closes, but it treats every detach as the end of the button's life. A view can also be detached and attached again as the same instance, for example when a pager page or a list row goes away and comes back.

In that second case the result is wrong for a cooldown. The class comment promises a disabled button showing the seconds left, then an enabled one with a word to the listener when time is up. After a short trip out of the window the button is enabled long before time is up, and because the timer was cancelled nothing ever calls the listener for that countdown. There is also no onAttachedToWindow here, so nothing could pick the countdown up again even if its state were kept.

I want this to be a choice and not a new default. The sending callbacks and the verification dialog in the program call startCountDown and rely on the button resetting itself when its window goes away, or at least have never had to think about it. So there is a setter, setKeepCountDownOnDetach, that is off unless called. With it off, the detach code still cancels, enables, restores the text and clears countingDown, all before the call to super as now.

The simplest way to keep the countdown would be to leave the timer running while detached. I don't want that: a running CountDownTimer holds the view through its handler messages, and with it the context, so a closed screen would stay in memory until the countdown ran out. Cancelling on detach is right in both modes. What has to survive is the moment the countdown ends, not the timer. Keeping only the seconds left would be wrong too, since the cooldown would then stand still while the button is away.

So startCountDown records an end time, and coming back to the window starts a fresh timer for whatever remains until then. The clock is SystemClock.elapsedRealtime(), which is also what CountDownTimer measures against. It keeps counting while the device sleeps, and it does not jump when the user changes the date. The timer creation moves into a small private method that takes the duration, so a first start and a resumed one share the same tick and finish handling.

Take a 60 second countdown with 42,300 ms left when the button is detached, and let it return 10 seconds later. Under the present lines the button is enabled with its default text from the detach on, and stays so. With the option on, it stays disabled while away, the remaining time on return is about 32,300 ms, and the first tick shows "33s", because the seconds are rounded up as the comment in onTick says. If it is away for 90 seconds instead, the end time has passed and the countdown finishes right after the button is attached.

That late finish needs some care. CountDownTimer calls onFinish inside start() when it is given zero or less, which would run the caller's listener in the middle of the attach pass, where removing or moving views is risky. I therefore give the resumed timer at least one millisecond. The finish then arrives through the timer's own message, as it does for any normal countdown. The cost is that one last tick may come just before it, too brief to matter.

Attaching must not restart a countdown that is already running. A dialog can probably call startCountDown before its button has ever been attached, and in that case the timer is alive when onAttachedToWindow comes. Detach now sets timer to null after cancelling it, so the condition for resuming is that countingDown is true and there is no timer. A countdown started afresh while the button is away passes the same check: it has its own timer and its own end time, and attaching leaves it alone.

With the option on, isCountingDown stays true while the button is away, even after the end time, until the button is back and the timer finishes. That matches the button itself, which is still disabled, but a caller could be surprised, so the method gets a comment. The listener gets one too, since onFinish may come late, or not at all if the button never returns. The option is read at the moment of detaching, so switching it off while the button is already away does not end a kept countdown. The setter's comment says this as well.

This does not cover a screen that is recreated, for instance on rotation. A new button instance then starts with no countdown, as it does now. Saving the end time in the view's state would be a separate step, with its own questions about ids and restored text, and I leave it out.

Tests should pin the default first: with nothing set, detaching during a countdown enables the button, restores the text and makes isCountingDown false, and attaching again starts nothing. With the option on, they should check that the button stays disabled across a detach, that it resumes with the real time left, that a return after the end gives exactly one onFinish and only after attaching is done, and that starting before the first attach does not start a second timer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -10,6 +11,8 @@
  * "Send code" button with a cooldown: {@link #startCountDown()} disables it and shows the seconds
  * left ("59s", "58s", ...); when the time is up it is enabled again, shows the default text (the
  * text its layout gave it, unless set) and tells the {@link OnCountDownFinishListener}.
+ * Leaving the window ends the cooldown early, without telling the listener, unless
+ * {@link #setKeepCountDownOnDetach(boolean)} is on.
  */
 public class CountDownButton extends AppCompatTextView {
 
@@ -20,6 +23,9 @@
     private CharSequence mDefaultText = getText();
     private CountDownTimer timer;
     private boolean countingDown = false;
+    private boolean keepCountDownOnDetach = false;
+    /** When the countdown ends, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long countDownEndTime;
     private OnCountDownFinishListener onCountDownFinishListener;
 
     public CountDownButton(Context context) {
@@ -48,6 +54,17 @@
         this.onCountDownFinishListener = listener;
     }
 
+    /**
+     * Whether the cooldown goes on while the button is out of its window, e.g. on a pager page or
+     * a list row that is scrolled away (off unless set). The button then stays disabled, and when
+     * it is back it shows the time really left, or finishes if the time is up. Read when the
+     * button is detached.
+     */
+    public void setKeepCountDownOnDetach(boolean keepCountDownOnDetach) {
+        this.keepCountDownOnDetach = keepCountDownOnDetach;
+    }
+
+    /** Stays true for a countdown kept while detached, until the button is back and finishes it. */
     public boolean isCountingDown() {
         return countingDown;
     }
@@ -60,7 +77,14 @@
         countingDown = true;
         setEnabled(false);
         setText(secondInFuture + "s");
-        timer = new CountDownTimer(secondInFuture * TICK_MS, TICK_MS) {
+        long millisInFuture = secondInFuture * TICK_MS;
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        startTimer(millisInFuture);
+    }
+
+    /** Runs the timer for a new countdown, or for the rest of a kept one. */
+    private void startTimer(long millisInFuture) {
+        timer = new CountDownTimer(millisInFuture, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up, so the first tick after "60s" shows "59s", not "58s".
@@ -84,19 +108,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No timer: the countdown was kept on detach. One started before attaching still has its own.
+        if (countingDown && timer == null) {
+            long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+            // At least 1 ms: with 0 or less the timer would call onFinish() here, while attaching.
+            startTimer(Math.max(1L, millisLeft));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Never left running while detached, it would hold on to the view and its context.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        if (countingDown) {
+        if (countingDown && !keepCountDownOnDetach) {
             setEnabled(true);
             setText(mDefaultText);
+            countingDown = false;
         }
-        countingDown = false;
         super.onDetachedFromWindow();
     }
 
     public interface OnCountDownFinishListener {
+        /**
+         * The time is up. For a countdown kept while detached that ran out meanwhile, this comes
+         * once the button is attached again.
+         */
         void onFinish();
 
         default void onTick(long millisUntilFinished) {
